The tests cover the sub-package channel only in the good case: one APK whose zip comment is exactly the channel. Three things are never checked: whether padding around the comment is really stripped, what happens when the APK has no comment, and what happens when the APK path is missing or is not a zip at all. The promise that the channel is always an empty string and never null is also pinned only for the default APK. Please add cases for these channel paths. Also check that several register events are forwarded in the order they were reported, because these values feed attribution.

The channel test today builds one zip by hand inside the test body, with one entry named "classes.dex" and the comment "bytedance_7001". It then points the activity's `sourceDir` at that file and expects `GetSubPackageChannel` to return the same string. Before that it checks two fallbacks: no activity at all, and the default APK path of a freshly built `MainActivity`. Both must give an empty string. The comment in the test says the channel reader returns the zip comment trimmed, but the only comment it ever writes has nothing to trim, so that claim is never exercised.

The other failure paths are not exercised either. An APK that genuinely lacks a comment is one case. A `sourceDir` that points at a file that does not exist is another. A file that exists but is not a zip is a third. In a real install the first is what an unsigned-channel build looks like, and the others are what a broken or moved install looks like. `PlatformSDK` probably guards these by catching the reader's failure or by turning a null channel into an empty string. The default-APK assertion hints at that, but it depends on whatever Robolectric puts at the default path. So it does not pin down which of these paths is covered.

The first thing I need is a way to write such APKs without repeating the zip-writing block four times. I will pull the existing block into a private helper on the test class. The helper takes a file name and a comment, creates the file under the `TemporaryFolder` rule, writes the single "classes.dex" entry, sets the comment, and returns the file. `ZipOutputStream.setComment` accepts null and then simply writes no comment, so passing null gives the "no comment" APK without a second code path. The existing test then shrinks to one call, `writeApk("base.apk", "bytedance_7001")`. Its assertions stay exactly as they are: the channel equals "bytedance_7001" and the SDK version equals `HumeSDK.getVersion()`. I move the "smallest zip that carries a comment" remark onto the helper and keep the note about trimming next to the call, so no comment goes stale.

I prefer a helper over a parameterised runner. The file already uses `RobolectricTestRunner`, and parameterising would either fight that runner or need a second one. Separate test methods also give each failure mode its own name in the report, and that is worth more here than compactness.

The first new case writes the comment "  bytedance_7001 \n", which has two leading spaces, a trailing space and a newline. Under the current lines nothing reads such a file. With the new case, a trimming reader yields "bytedance_7001", the same value as the clean comment. If the trim were ever dropped, the test would see the raw fourteen-plus-padding string and fail. The newline matters because a channel written by build tooling often ends with one, and `trim` removes it along with spaces.

The second new case writes an APK whose comment is null. The expected channel is "", not null. That matches the guarantee spelled out in the existing test's comments, and it makes the empty-comment path explicit instead of relying on the default APK path happening to lack one.

The third case points `sourceDir` at a file name under the temporary folder that was never created, and expects "". It then writes a small file containing the bytes of "not a zip", points `sourceDir` at it, and expects "" again. Writing those bytes needs `StandardCharsets`, so that import comes in alongside the existing `java.io` and `java.util` imports. I keep both unreadable variants in one method because they share the same activity and the same expectation. Reading twice in one method is safe even if the underlying reader caches per process. The setup resets process statics before every test, and both reads expect the same value anyway. For the same reason I deliberately do not add a case that swaps a working `sourceDir` for a different working one and expects the new channel. Whether the channel is re-read on each call is a property of the library I have not confirmed, and that test would depend on it.

Each new case builds its own `MainActivity` the same way the existing tests do, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The SDK reaches the APK path through the activity's application info, so without an activity these cases would only repeat the "no activity" check that already exists.

The register test has a similar gap in a smaller form. It reports "phone" and then null, and it expects exactly ["register:phone", "register:"]. With only one named method, it cannot tell forwarding in order from, say, always forwarding the last name seen or deduplicating by prefix. I will report "phone", then "wechat", then null. The expectation becomes ["register:phone", "register:wechat", "register:"]. Under the present code the filter takes the third space-separated word of every "AppConvert onEventSendSuccess" line, so the middle event shows up as "register:wechat" in its own position. Nothing about the waiting on "AppConvert onInitSuccess" or the log tag changes.

None of this loosens an existing check. The init and listener test is untouched. The Android id test is untouched. The original channel assertions are kept verbatim and only their zip construction moves into the helper. The register assertion gains an element rather than losing one. The file header currently summarises the channel tests as reading the zip comment. I will extend it to mention trimming, the empty fallback for no comment and for a missing or non-zip APK, and the ordering of register events, so the description stays true.

One edge case I am leaving alone is a comment that is entirely whitespace. A trimming reader would return "", but whether `PlatformSDK` or the library treats that as "no channel" or as an empty channel is indistinguishable from the outside. That case adds nothing beyond the null-comment test. Names visible to other code, `PlatformSDK`'s methods and `TestHarness`'s helpers, are called exactly as before, and the only new member is the private helper on the test class.

@@ -3,8 +3,9 @@
  * launcher. Each test resets process statics and then fetches the singleton. Messages to Unity are
  * read back as logs under UnityPlayer.TAG. The tests check that Init reaches the named listener
  * and that the login and pay calls send nothing. They also read the sub-package channel from the
- * installed APK's zip comment and the Android id from secure settings, and check that register
- * events are forwarded once conversion init has succeeded.
+ * installed APK's zip comment, trimmed, and fall back to an empty channel when the APK has no
+ * comment, is missing or is not a zip. The Android id comes from secure settings, and register
+ * events are forwarded in order once conversion init has succeeded.
  */
 package com.torremex.miribex;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,17 @@
     public void setUp() throws Exception {
         TestHarness.freshProcess();
         sdk = PlatformSDK.GetInstance();
+    }
+
+    // The smallest zip that carries a comment, or none when comment is null, for use as the
+    // activity's APK.
+    private File writeApk(String name, String comment) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.setComment(comment);
+        }
+        return apk;
     }
 
     @Test
@@ -67,18 +80,46 @@
         // The default APK path gives no channel, which is still reported as an empty string.
         assertEquals("", sdk.GetSubPackageChannel());
 
-        File apk = folder.newFile("base.apk");
-        // The smallest zip that carries a comment; the channel reader returns that comment
-        // trimmed.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("bytedance_7001");
-        }
+        // The channel reader returns the APK's zip comment trimmed.
+        File apk = writeApk("base.apk", "bytedance_7001");
         // The SDK reads the APK path through the activity's application info, so pointing
         // sourceDir at the test zip redirects it.
         game.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("bytedance_7001", sdk.GetSubPackageChannel());
         assertEquals(HumeSDK.getVersion(), sdk.GetSubPackageSdkVersion());
+    }
+
+    @Test
+    public void subPackageChannelIsTrimmedOfSurroundingWhitespace() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Padding on either side of the comment, including a trailing newline, is not part of the
+        // channel.
+        game.getApplicationInfo().sourceDir = writeApk("padded.apk", "  bytedance_7001 \n").getPath();
+        assertEquals("bytedance_7001", sdk.GetSubPackageChannel());
+    }
+
+    @Test
+    public void subPackageChannelIsEmptyWhenTheApkCarriesNoComment() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game.getApplicationInfo().sourceDir = writeApk("plain.apk", null).getPath();
+        // No comment means no channel, reported as an empty string rather than null.
+        assertEquals("", sdk.GetSubPackageChannel());
+    }
+
+    @Test
+    public void subPackageChannelIsEmptyWhenTheApkCannotBeRead() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A path that was never created.
+        game.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("", sdk.GetSubPackageChannel());
+
+        // A file that exists but is not a zip at all.
+        File notZip = folder.newFile("broken.apk");
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("not a zip".getBytes(StandardCharsets.UTF_8));
+        }
+        game.getApplicationInfo().sourceDir = notZip.getPath();
+        assertEquals("", sdk.GetSubPackageChannel());
     }
 
     @Test
@@ -99,6 +140,7 @@
         TestHarness.await(() -> TestHarness.logs("UnitySdk").contains("AppConvert onInitSuccess"));
 
         sdk.ReportRegisterEvent("phone");
+        sdk.ReportRegisterEvent("wechat");
         // A null method must arrive as "register:", so PlatformSDK turns null into an empty string
         // before reporting.
         sdk.ReportRegisterEvent(null);
@@ -107,6 +149,7 @@
         String[] sent = TestHarness.logs("UnitySdk").stream()
                 .filter(m -> m.startsWith("AppConvert onEventSendSuccess"))
                 .map(m -> m.split(" ")[2]).toArray(String[]::new);
-        assertEquals(Arrays.asList("register:phone", "register:"), Arrays.asList(sent));
+        // Each event is forwarded once, in the order it was reported.
+        assertEquals(Arrays.asList("register:phone", "register:wechat", "register:"), Arrays.asList(sent));
     }
 }
